When a device reports its abilities, any bits in CN, VI or TCL that the app does not know about are silently dropped from the result. When the JSON cannot be parsed, only a bare stack trace is printed, with no tag and without the offending text. Both make it hard to tell why a device shows missing features. Parsing problems and unrecognised ability bits should show up in the Android log with enough detail to act on.

analyseDeviceAbility reads CN, VI and TCL as ints and fills the sets through initAbilitySet. It then lets analyseNvcAbility, analyseVicAbility and analyseTclAbility write one entry per known bit. Any bit in the reported value that no set contains never reaches the map. Nothing records that it was there. So a newer device that announces an ability this class does not yet list looks exactly like a device without that ability. On the failure side, the JSONException catch only calls e.printStackTrace(). That output has no log tag and does not say which string failed. The same exception also covers a CN, VI or TCL value that getInt cannot read.

I want two diagnostics. The first is a warning per field when the reported value has bits outside the known set. The second is a tagged warning on parse failure that includes the input text and the exception. A class-level TAG constant and an import of android.util.Log cover the logging. A small private helper, logUnknownBits, takes the field name, the value and the matching set. It ORs the set into a mask and logs value & ~knownMask in hex when that is non-zero. I call it right after initAbilitySet(), because the mask would be zero before the sets are filled and every bit would look unknown. I considered logging inside the three analyse*Ability loops. However, they iterate only over known bits, so they never see the unknown ones. Also, their keys for VI and TCL carry the VIC_KEY or TCL_KEY prefix, which would muddle the output. Checking the raw ints once, next to where they are parsed, is simpler. It also keeps the public analyse methods untouched.

Take the documented example {"CN":523,"VI":13}. Today it yields VIDEO, AUDIO, SNAP and IRC true for CN, and BRIGHTNESS, SATURATION and HUE true for VI. With the new lines it yields exactly the same map and logs nothing, since 0x20B and 13 lie wholly inside the known masks. For {"CN":134217729}, which is 0x08000001, the map today has VIDEO true and every other camera bit false, with no trace of the extra bit. With the new lines the map is identical, and one warning names CN=134217729 with unknown bits 0x8000000. A negative CN such as -1 logs its high bits, formatted by Integer.toHexString as f8000000. A missing key stays 0 and never warns.

Callers see no behavioural difference. Return values, the null results for null or malformed input, and the map keys all stay as they are. The code that uses the result, such as the NVC_PTZ_CAP or VIC_KEY | VIC_FLIP lookups, still gets the same booleans. The existing comments about return values and about filling the sets before the loops remain accurate.

A test should check that a known-only value produces no warning, and that a value with an extra high bit produces the same map as before. For input that is not JSON, it should check that the method still returns null while the warning carries the original text.

@@ -1,5 +1,6 @@
 package com.melsatra.android.common;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.HashSet;
@@ -63,6 +64,8 @@
 	 */
 	public static int TCL_KEY                    = 0x10000000;
 
+	private static final String TAG = "AbilityUtils";
+
 	private static Set<Integer> nvcAbilitySet;
 	private static Set<Integer> vicAbilitySet;
 	private static Set<Integer> tclAbilitySet;
@@ -167,6 +170,9 @@
 				
 				// The sets must be filled before the loops below, or the map stays empty.
 				initAbilitySet();
+				logUnknownBits("CN", cameraAbility, nvcAbilitySet);
+				logUnknownBits("VI", visualAbility, vicAbilitySet);
+				logUnknownBits("TCL", tclAbility, tclAbilitySet);
 				SparseBooleanArray abilityMap = new SparseBooleanArray();
 				// For the example above, CN 523 = 0x20B sets VIDEO, AUDIO, SNAP and IRC, and VI 13
 				// sets BRIGHTNESS, SATURATION and HUE.
@@ -175,10 +181,25 @@
 				analyseTclAbility(abilityMap, tclAbility);
 				return abilityMap;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse device ability: " + deviceAbilities, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs the bits of an ability field that no known ability covers, since they never reach the map.
+	 * The sets must already be filled, or every bit would count as unknown.
+	 */
+	private static void logUnknownBits(String field, int value, Set<Integer> knownSet) {
+		int knownMask = 0;
+		for (int ability : knownSet) {
+			knownMask |= ability;
+		}
+		int unknownBits = value & ~knownMask;
+		if (unknownBits != 0) {
+			Log.w(TAG, "Device ability " + field + "=" + value + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+		}
 	}
 
 	/**
